The dialog-answering helper in the Swing test utilities does three jobs in one deeply nested loop: it waits up to a minute for a dialog to appear, finds the option pane among the open windows, and works out which option to pick. Because these are tangled together, tests cannot reuse the waiting or the "which dialog is showing now" lookup for their own checks, and the answer logic is hard to read. The jobs should be separated so each can be read on its own. Nothing a test sees should change: the timing, the chosen option, the returned message text and the failure message all stay as they are.

Today `answer(String, Consumer<Object>)` holds four levels of nesting. A `while` loop runs until `System.currentTimeMillis()` passes a deadline set 60000 ms ahead. Inside it, a `for` loop walks `Window.getWindows()`, keeps only showing `JDialog`s, and asks `findPane` for a `JOptionPane` inside each one. When it finds a pane it reads the message, hops onto the event thread to run `fill` and choose a value, sleeps 300 ms and returns the message text. If no pane turns up it sleeps 100 ms and scans again. After the deadline it throws `AssertionError("no dialog appeared")`.

All of that works. The problem is structure. The polling with its deadline, the search for the currently showing pane, and the mapping from a choice string to a pane option are separate ideas, but each lives only inside this one method. A test that wants to wait until a dialog is up without answering it yet, or that wants to poll for some other window state, would have to copy the deadline loop. The option-matching block is buried three levels deep inside a lambda inside the loop, so it is hard to see what it returns when the choice does not match.

I want three small pieces. First, a generic `waitFor(Supplier<T>, String)` that polls a probe every 100 ms for up to 60000 ms, returns the first non-null value, and otherwise throws an `AssertionError` carrying the given text. Second, `showingPane()`, which returns the option pane of the first showing dialog or null. Third, a private `optionFor(JOptionPane, String)` that holds the existing matching loop. `answer` then waits for `showingPane` with the failure text "no dialog appeared", reads the message, and on the event thread runs `fill` and sets `optionFor(pane, choice)` as the value.

The utility class is a bag of public static helpers such as `find`, `button` and `onEdt`, so I make `waitFor` and `showingPane` public as well. They are exactly the kind of thing another test would reach for. `optionFor` only makes sense together with answering, so it stays private. The one new import is `java.util.function.Supplier`, which sits next to the `Consumer` and `Predicate` imports already there.

I considered a second cleanup: folding the three try/catch blocks in `field`, `onEdt` and `sleep` into one helper that wraps checked exceptions. It does not fit cleanly, though. `onEdt` catches every `Exception`, including runtime ones, while `field` and `sleep` let runtime exceptions through untouched. A shared helper would change one side or the other, and that cleanup has nothing to do with the tangled dialog loop anyway. I leave those methods alone.

The behaviour has to stay identical, and most of the risk is in the timing. The original loop checks the deadline, scans, and sleeps 100 ms only when nothing is found. `waitFor` keeps that exact shape: check the deadline, call the probe, return if it gives a value, else sleep 100 ms. `showingPane` returns as soon as any showing dialog yields a pane, just as the inner `return` did, and it walks the windows in the same order. The 300 ms pause after answering stays in `answer`, after `onEdt`, as before.

The order on the event thread matters too. `fill` can change the pane's message components, for example by typing into an input field, before the value is set. In the new code `fill.accept(message)` still runs first inside the same `onEdt` lambda, and `optionFor` is called only afterwards, on the event thread, just as the matching loop ran there before. The message is still read off the event thread, before `onEdt`, which is also unchanged.

`optionFor` keeps the old loop as it is, without a `break`. With duplicate matching options it still ends on the last equal one, and that does not matter anyway, since equal options compare equal when the dialog resolves its result. When `choice` is null, or `getOptions()` is null because the pane uses the standard buttons, the value stays `JOptionPane.OK_OPTION`, which is 0 and so also counts as YES.

Two examples. Say a confirm dialog is built with options "Yes" and "No" and the test calls `answer("No", null)`. Both before and after, the pane is found on the first scan that sees the dialog, the value becomes the string "No", the helper waits 300 ms and returns the message text. If no dialog ever appears, both versions poll for 60000 ms and then throw `AssertionError` with "no dialog appeared". The only difference is that the throw now happens inside `waitFor` instead of at the end of `answer`. A plain `answer()` on an information dialog sets `OK_OPTION`, both before and after.

The existing tests that call `answer` should keep passing unchanged. That is the main check. A focused test could also open a small modal `JOptionPane` with custom options via `click`, assert that `showingPane()` becomes non-null through `waitFor`, answer it with a given choice, and check both the returned message and the dialog's result. A second test could pin that `waitFor` with a probe that always returns null throws an `AssertionError` with the supplied text. That test is slow, because it waits out the full minute, so it may be better left as a manual check.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -67,44 +68,67 @@
 		return find(root, c -> c instanceof JOptionPane);
 	}
 
+	/** The option pane of the first showing dialog, or null when no showing dialog holds one. */
+	public static JOptionPane showingPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = findPane((JDialog) w);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Waits for the next dialog, lets fill act on its message, answers it with the option whose
 	 * text is choice (or OK/YES when choice is null) and returns the message text.
 	 */
 	public static String answer(String choice, Consumer<Object> fill) {
-		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = findPane((JDialog) w);
-					if (pane != null) {
-						Object message = pane.getMessage();
-						onEdt(() -> {
-							if (fill != null) {
-								fill.accept(message);
-							}
-							Object value = JOptionPane.OK_OPTION;
-							if (choice != null && pane.getOptions() != null) {
-								for (Object option : pane.getOptions()) {
-									if (choice.equals(option)) {
-										value = option;
-									}
-								}
-							}
-							pane.setValue(value);
-						});
-						sleep(300);
-						return message.toString();
-					}
+		JOptionPane pane = waitFor(Ui::showingPane, "no dialog appeared");
+		Object message = pane.getMessage();
+		onEdt(() -> {
+			if (fill != null) {
+				fill.accept(message);
+			}
+			pane.setValue(optionFor(pane, choice));
+		});
+		sleep(300);
+		return message.toString();
+	}
+
+	/** The option of pane whose text is choice, or OK/YES when choice is null or matches none. */
+	private static Object optionFor(JOptionPane pane, String choice) {
+		Object value = JOptionPane.OK_OPTION;
+		if (choice != null && pane.getOptions() != null) {
+			for (Object option : pane.getOptions()) {
+				if (choice.equals(option)) {
+					value = option;
 				}
 			}
-			sleep(100);
 		}
-		throw new AssertionError("no dialog appeared");
+		return value;
 	}
 
 	public static String answer() {
 		return answer(null, null);
+	}
+
+	/**
+	 * Polls probe every 100 ms for up to a minute and returns its first non-null value; fails with
+	 * failure as the message when none comes.
+	 */
+	public static <T> T waitFor(Supplier<T> probe, String failure) {
+		long end = System.currentTimeMillis() + 60000;
+		while (System.currentTimeMillis() < end) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			sleep(100);
+		}
+		throw new AssertionError(failure);
 	}
 
 	public static void sleep(long ms) {
